A product message holds a sequence of entities, but this map only ever uses one of them. Reading a message converts the first product and silently drops the rest, and building a message always produces a sequence of exactly one. A sender with several products must therefore build one message each, and a receiver of a longer sequence loses data without any sign. We want to turn a whole product message into an entity list, and an entity list into a single message, with order kept. Existing single-product reading and writing must behave as it does today.

The transport already allows for more than this class uses. `getMessage` allocates a `GFICORBAEntity` array, fills slot 0 and wraps it in a `GFICORBAEntitySeqHolder`, so the message is a sequence by nature. The length is fixed at 1, though, and there is no way to ask for another. On the reading side, the comment on `getEntity` says plainly that only element 0 is read and that any further elements are ignored.

The need follows from that mismatch. Suppose a message arrives whose sequence holds products A and B. Under the present lines `getEntity` returns the entity for A, and B vanishes with no exception and no hint to the caller. Going the other way, a caller with A and B has to call `getMessage` twice and gets two messages, each with an array of length 1.

The list conversions are already there at the struct level: the header comment says `getEntityList` and `getMessageArray` apply the same conversions to whole arrays and lists. What is missing is the step between an array of structs and a message. So I only need to unpack a holder into a `GFIRDSProductStruct` array, and pack such an array back into a holder. No field copying has to be repeated, and the version check on each inbound struct should keep coming from the existing path.

I considered changing `getEntity` to do something with the extra elements, such as throwing when the sequence is longer than one. That would alter what present callers get, and its return type can only carry one entity anyway. Instead I add two static methods, `getEntityListFromMessage` and `getMessageFromEntityList`, beside the existing conversions. Static suits them because the class comment already says conversion needs no instance, and the inherited contract is about single entities.

For packing, I would rather not have two copies of the code that creates a `GFICORBAEntity`, sets its struct and builds the message. A private `wrapStructs` takes an array and does this for every index, and `getMessage` hands it a one-element array. For a single entity A the outcome is the same as now: an array of length 1 whose element 0 carries the struct for A, inside a new `GFICORBAMessage`. The conversion of the entity still happens before any wrapping, so a failure there surfaces at the same point.

With the new lines, the A and B message gives a list of two entities, A then B, because the structs are gathered by rising index and handed to `getEntityList`, which the header comment describes as applying to whole arrays. Outbound, a list of A and B gives one message whose `value` has length 2, with A at index 0 and B at index 1. Reading that message with `getEntity` still yields A alone, so a receiver of longer messages has to use the list method. I say so in the comment on `getEntity`, because that is where someone would trip over it.

The empty case needs a decision. `getMessageFromEntityList` on an empty list produces a message with a zero-length sequence, and `getEntityListFromMessage` turns it back into an empty list. I think that is the honest result for a list operation. `getEntity` on such a message raises `ArrayIndexOutOfBoundsException`, as its comment already warns for an empty sequence, so I note that consequence on the new writer. A null list is not softened either: `getMessageArray` throws `NullPointerException` there, and the new method lets that through.

Failures on the way in deserve a clear rule too. If B has an incompatible version, the `GFIMajMinVerException` leaves the method and the caller gets no list at all, not a list with only A. That is probably what `getEntityList` does today for arrays, and I prefer all or nothing to quietly losing a product again. Every element must also hold a product; reading another kind through `gfiRDSProduct` probably raises a CORBA error from the generated class, which I leave alone and do not try to filter around.

Several comments have to move with the code. The header overview should mention conversion of messages with several products, the class comment should say these are handled by the static methods, and the comment on `getMessage` should no longer describe the wrapping as if it were done inline. The format of each struct and of the sequence does not change, only how many elements the sender may put in it.

A test should send a list of two distinguishable products through both new methods and check count, order and `EntityID`. It should pin that `getEntity` on that same message returns the first product, that `getMessage` still yields a sequence of length 1, that an empty list survives the round trip, and that one struct with a bad version makes the whole list conversion throw.

@@ -6,8 +6,9 @@
  * ...SubCorbaMap classes. Outbound, getMessage calls getCorbaMsgFromEntity, which fills the header
  * and body of a new struct, replacing null strings with empty ones, and wraps the struct in a
  * one-element message. getEntityList and getMessageArray apply the same conversions to whole
- * arrays and lists. The version pair 1.0/1.0 appears in the constructor, in the compatibility
- * check and in the version getters.
+ * arrays and lists. getEntityListFromMessage and getMessageFromEntityList do so for a message
+ * that carries several products. The version pair 1.0/1.0 appears in the constructor, in the
+ * compatibility check and in the version getters.
  */
 package zallarex.entities;
 
@@ -21,7 +22,9 @@
 
 /**
  * Instances serve the inherited map contract through getEntity, getMessage and the two version
- * getters. All actual conversion is done by static methods, which need no instance.
+ * getters. All actual conversion is done by static methods, which need no instance. The inherited
+ * contract deals in single entities, so messages with several products are read and built by
+ * static methods only.
  */
 public class GFIRDSProductCorbaMap extends GFIEntityMessageMap{
 
@@ -489,6 +492,22 @@
 	
 
 	/**
+	 * Converts every element of the message's entity sequence, keeping sequence order, where
+	 * getEntity reads element 0 only. The message must be a GFICORBAMessage and each element must
+	 * hold a product. An empty sequence yields an empty list. A version mismatch on any element
+	 * propagates out, so no partial list is returned.
+	 */
+	public static GFIEntityList getEntityListFromMessage( GFIBaseMessage message )
+	throws GFIMajMinVerException
+	{
+		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+		GFIRDSProductStruct[] structs = new GFIRDSProductStruct[ msg.value.length ];
+		for( int i = 0; i < structs.length; i++ )
+			structs[i] = msg.value[i].gfiRDSProduct();
+		return getEntityList( structs );
+	}
+
+	/**
 	 * Produces one struct per entity, in the list's iteration order, in an array sized by
 	 * list.length(). Unlike getEntityList, a null input is not turned into an empty result:
 	 * calling list.length() on null throws NullPointerException. Each element must be a
@@ -513,7 +532,8 @@
 
 	/**
 	 * The message must be a GFICORBAMessage, and only element 0 of its entity sequence is read.
-	 * Any further elements are ignored, and an empty sequence raises
+	 * Any further elements are ignored here; getEntityListFromMessage converts them all. An empty
+	 * sequence raises
 	 * ArrayIndexOutOfBoundsException. A version exception from getEntityFromCorbaMsg is rethrown
 	 * unchanged.
 	 */
@@ -533,17 +553,36 @@
 	}
 
 	/**
-	 * Builds the one-element sequence whose element 0 getEntity reads, storing the struct through
-	 * the gfiRDSProduct setter of a new GFICORBAEntity before wrapping the array in a holder and
-	 * message.
+	 * Builds a message with a one-element sequence, whose element 0 getEntity reads.
 	 */
 	public GFIBaseMessage getMessage( GFIBaseEntity entity )
 	{
-		GFIRDSProductStruct cS = getCorbaMsgFromEntity( entity );
-		GFICORBAEntity[] array = new GFICORBAEntity[1];
-		array[0] = new GFICORBAEntity();
-		array[0].gfiRDSProduct( cS );
-		return  new GFICORBAMessage( new GFICORBAEntitySeqHolder( array ) );
+		return wrapStructs( new GFIRDSProductStruct[]{ getCorbaMsgFromEntity( entity ) } );
+	}
+
+	/**
+	 * Builds one message carrying every entity of the list, in iteration order. Receivers need
+	 * getEntityListFromMessage to see more than the first. An empty list gives an empty sequence,
+	 * which getEntity cannot read.
+	 */
+	public static GFIBaseMessage getMessageFromEntityList( GFIEntityList list )
+	{
+		return wrapStructs( getMessageArray( list ) );
+	}
+
+	/**
+	 * Stores each struct through the gfiRDSProduct setter of its own new GFICORBAEntity, at the
+	 * same index, before wrapping the array in a holder and message.
+	 */
+	private static GFIBaseMessage wrapStructs( GFIRDSProductStruct[] structs )
+	{
+		GFICORBAEntity[] array = new GFICORBAEntity[ structs.length ];
+		for( int i = 0; i < structs.length; i++ )
+		{
+			array[i] = new GFICORBAEntity();
+			array[i].gfiRDSProduct( structs[i] );
+		}
+		return new GFICORBAMessage( new GFICORBAEntitySeqHolder( array ) );
 	}
 
 	/**
